The cartoon style picker gives no feedback about which style is chosen. A tapped icon reports the style's id to the screen, but every row looks the same before and after the tap. With several styles side by side, the user cannot tell which one is applied. Nothing is redrawn after a tap.

The list should remember the chosen style and draw that row as selected until another style is picked. The screen should also be able to preselect a style or clear the selection. The chosen style should stay marked when the rows are rebound. Tapping must still report the id exactly as it does today.

Today the adapter binds each row from the `CartoonStyleBean` at that position. It sets the icon with `setImageResource(bean.getIcon())` and the name with `setText(bean.getName())`, and that is all. The click listener on `ivIcon` reads `getLayoutPosition()` and drops the tap if the position is negative. Otherwise it fetches the bean and calls `callback.onClick(bean.getId())` when a callback is set. The adapter holds no state about the tap and calls no `notify…` method, so no row is ever redrawn because of one. The file's header comment says this outright: no selection state is kept. That gap is why the picker gives no visible feedback.

The feature needs four things. The adapter must remember which style is selected. It must draw that row differently. It must redraw only the rows whose state changes. And the hosting screen needs a way to set or clear the selection itself, for example to restore the style already applied when it opens. The activity already keeps a `CartoonStyleAdapter` in a field and sets a callback. Public setters fit that pattern and leave the existing `setCallback` call untouched.

I store the selection as an id, not a position. The callback already speaks in ids, and the click comment notes that ids spare the caller from indexing its own copy of the list. A position would also point at the wrong style if the data were replaced or reordered. An id keeps meaning the same style.

I cannot reserve an int value such as -1 for "nothing selected", since any value could be a real id. So I keep a plain `int selectedId` next to a `boolean hasSelection`. Comparing an int field with `bean.getId()` also stays correct even if the getter returns a boxed value, because it unboxes. `setSelectedId(int)` returns early when that id is already selected. Otherwise it works out the old row's position before switching, stores the new id, and calls `notifyItemChanged` for the old and the new position.

A private `findPositionById` does the lookup with a linear scan over `getData()`. The style list is a handful of entries, so a scan is cheap. It returns -1 when the id is not in the list, and both notify calls are skipped for -1. `clearSelection()` redraws the one affected row. `hasSelection()` and `getSelectedId()` let the screen read the state back.

In `onBindViewHolder`, a row is selected when `hasSelection` is true and `selectedId == bean.getId()`. I call `setSelected` on the item view and the icon, so any state-list drawable in the layout can react. The name also switches between bold and normal. I build the typeface with `Typeface.create(tvName.getTypeface(), …)` rather than passing null. That keeps whatever font family the layout sets and only changes the style, so a rebound row goes back to its normal look. This needs one new import, `android.graphics.Typeface`.

In the click handler, `setSelectedId(bean.getId())` runs just before the callback check. The callback still receives the same id under the same condition as before. The only behaviour that changes is the redraw. Tapping the already selected style again skips the redraw but still fires the callback. I keep that on purpose: the screen may rely on re-running its action on a repeated tap.

Take a list with ids 3, 7 and 9 and no selection, and a tap on the row at layout position 1. Today the callback gets 7 and all three rows stay as they were. With the change, `selectedId` becomes 7, `notifyItemChanged(1)` runs, that row rebinds bold and selected, and the callback gets 7. A following tap at position 2 finds old position 1 and new position 2. Both rows rebind, only the id 9 row ends up marked, and the callback gets 9. If the data is then replaced by a list without id 9, no row is highlighted, but `getSelectedId()` still returns 9 until it is changed. Once the list holds id 9 again, the selection shows again.

The header comment's claim about there being no selection state becomes false, so I rewrite it. A test should check several things. Binding a row whose id matches the selection marks the item view selected and the name bold. Selecting a new id notifies exactly the old and the new position. Selecting the current id again notifies nothing. Clearing the selection notifies only the previously selected row. A tap calls the callback with the bean's id whether or not that id was already selected.

@@ -1,10 +1,13 @@
 /*
  * Lists cartoon styles with an icon and a name taken from each CartoonStyleBean. Tapping an icon
- * looks up the bean at the holder's layout position and passes its id to the callback. No
- * selection state is kept, so rows look the same before and after a tap.
+ * looks up the bean at the holder's layout position, marks that style as the selected one and
+ * passes its id to the callback. The selection is kept by id, so it survives rebinding, and the
+ * selected row is drawn as selected (view state plus a bold name) until another style is chosen
+ * or the selection is cleared.
  */
 package com.quatato.albumImpl.mvp.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,50 @@
         this.callback = callback;
     }
 
+    /**
+     * Id of the style shown as selected; only meaningful while hasSelection is true.
+     */
+    private int selectedId;
+    private boolean hasSelection;
+
+    /**
+     * Marks the style with the given id as selected and redraws the rows whose state changes.
+     */
+    public void setSelectedId(int id) {
+        if (hasSelection && selectedId == id) return;
+        int oldPosition = hasSelection ? findPositionById(selectedId) : -1;
+        selectedId = id;
+        hasSelection = true;
+        if (oldPosition >= 0) notifyItemChanged(oldPosition);
+        int newPosition = findPositionById(id);
+        if (newPosition >= 0) notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Removes the selection and redraws the row that was selected.
+     */
+    public void clearSelection() {
+        if (!hasSelection) return;
+        int oldPosition = findPositionById(selectedId);
+        hasSelection = false;
+        if (oldPosition >= 0) notifyItemChanged(oldPosition);
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    private int findPositionById(int id) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,6 +92,12 @@
         // The icon is a drawable resource id, set with setImageResource.
         styleHolder.ivIcon.setImageResource(bean.getIcon());
         styleHolder.tvName.setText(bean.getName());
+        boolean selected = hasSelection && selectedId == bean.getId();
+        styleHolder.itemView.setSelected(selected);
+        styleHolder.ivIcon.setSelected(selected);
+        // Keeps the layout's font family and only switches its style.
+        styleHolder.tvName.setTypeface(Typeface.create(styleHolder.tvName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public class StyleHolder extends RecyclerView.ViewHolder {
@@ -66,7 +119,9 @@
                     if (position < 0) return;
                     CartoonStyleBean bean = getData().get(position);
                     // Reports the bean's id rather than its position, so the caller does not need
-                    // to index its own copy of the list.
+                    // to index its own copy of the list. The tapped style becomes the selected one
+                    // first; a repeated tap on it still reaches the callback.
+                    setSelectedId(bean.getId());
                     if (ObjectUtil.isNotNull(callback)) callback.onClick(bean.getId());
                 }
             });
